On the series selection screen, tapping a group whose first entry has no name does nothing, yet Skip accepts such a group when it is at the top of the list. The user then ends up with a choice the screen itself refuses on tap. Skip should choose the first group that a tap would accept, and do nothing when no such group exists.

The screen has two ways to settle on a group, and they disagree about what counts as a valid one. The item click listener looks at the first entry of the tapped group and only goes on to onSelectSeries when its name is not empty. The Skip branch checks only that the adapter has rows, then hands over the group at position 0 whatever its name is. Since the rows are sorted by order number, a nameless group with the lowest number sits exactly where Skip reaches for it, and its series and machine are then stored as if the user had picked them.

Take a list whose groups have first names "" and "A1". Under the present lines a tap on the first row is ignored, but Skip passes that same row to onSelectSeries. With the new lines the tap is still ignored and Skip moves on to "A1". With "A1" followed by "B2", Skip takes "A1" both before and after, so an ordinary list behaves as it does today.

The cause is that the name rule lives only inside the click listener. I could repeat the check in the Skip branch against position 0 and return when it fails, but then Skip would be dead whenever a nameless group leads the list, even with good groups right below it. Filtering nameless groups out of the rows would also stop Skip from taking one, but it would remove rows the user sees today, and the tap check suggests they are meant to appear without being selectable. So I put the rule in one small method that both paths use, and let Skip walk the rows in their existing order until one passes. Keeping the order matters, because Skip should still mean the selectable group with the lowest order number.

Two edge cases remain. When the list has no rows, the walk finds nothing and Skip returns, as it does now. When every group is nameless, Skip also returns, where today it would select the first one; that is a visible difference, but it matches what tapping any of those rows does. I leave groups with no entries at all alone: both paths already read entry 0 directly, and this change is only about names. The class comment says Skip takes the first group, which stops being accurate, so its wording has to follow. The signature of onViewClicked stays as it is, which the generated view binding needs, since it calls that method on the activity.

A test should pin down Skip with a nameless group ahead of a named one, with a named group first, with only nameless groups, and with no rows. It should also confirm that a tap on a nameless row still selects nothing and that a tap on a named row selects that row.

@@ -3,9 +3,9 @@
  * type 0, it first calls HttpUtil.getMechineInfo and fills the list one second later; any other
  * type fills at once from StaticVariable. Each fill localizes series names, sorts the groups by
  * their first entry's order number and replaces the adapter rows. Picking a group, or Skip, which
- * takes the first group, stores the series and machine, sets a theme and posts CHANGE_SERIES when
- * the series changed. The screen then closes, first opening MainActivity if no series was saved
- * before.
+ * takes the first group whose first entry has a name, stores the series and machine, sets a theme
+ * and posts CHANGE_SERIES when the series changed. The screen then closes, first opening
+ * MainActivity if no series was saved before.
  */
 package com.telrovex.app.module.home.activity;
 
@@ -141,8 +141,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Groups whose first entry has an empty name ignore taps.
-                if (!TextUtils.isEmpty(SelectSeriesActivity2.this.adapter.getData().get(position).get(0).getName())) {
-                    onSelectSeries(SelectSeriesActivity2.this.adapter.getData().get(position));
+                ArrayList<ModelBase> group = SelectSeriesActivity2.this.adapter.getData().get(position);
+                if (canSelect(group)) {
+                    onSelectSeries(group);
                 }
             }
         });
@@ -213,14 +214,34 @@
                 break;
             case R.id.tv_skip:
 
-                // Skip does nothing until the list has rows, and otherwise takes the first group,
-                // which has the lowest order number after sorting.
-                if (adapter.getData().isEmpty()) {
+                // Skip takes the selectable group with the lowest order number, and does nothing
+                // while the list has no such group.
+                ArrayList<ModelBase> firstGroup = findFirstSelectable();
+                if (firstGroup == null) {
                     return;
                 }
-                onSelectSeries(adapter.getData().get(0));
+                onSelectSeries(firstGroup);
                 break;
         }
+    }
+
+    /**
+     * A group can be chosen, by tap or by Skip, only when its first entry has a name.
+     */
+    private boolean canSelect(ArrayList<ModelBase> group) {
+        return !TextUtils.isEmpty(group.get(0).getName());
+    }
+
+    /**
+     * Returns the first row that can be chosen, or null when there is none.
+     */
+    private ArrayList<ModelBase> findFirstSelectable() {
+        for (ArrayList<ModelBase> group : adapter.getData()) {
+            if (canSelect(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void onSelectSeries(ArrayList<ModelBase> list) {
